Disconnecting a telnet session by choice only works with its session number. Anything else in the third token counts as a non-number, is logged and ends in the invalid-name message, even when it is the hostname of a device we are connected to. People tend to remember the device, not the number.

Let the user give the hostname of the connected device instead, in any letter case. If several sessions lead to that device, take the most recently accessed one. Numbers, the form without a third token, and names that match no session should behave as today.

The first call of this command has to settle on one session before it shows the confirm prompt. Today it has two ways to do that: a third token holding the session number, or, with two tokens, the session with the latest access time. The comment above the three-token branch is plain about the rest: a token that is not a number is logged, 0 stays selected, and that leads to the invalid-name message. So a hostname is never compared with anything. The failure comes from the selection step alone, because the sessions themselves already lead to their devices.

Take three sessions: 1 to R2 accessed at 10:00, 2 to R3 at 10:05 and 3 to R2 at 10:10. With r2 as the third token, the present code lands in the catch block, writes an error to the log and leaves 0 selected, so the user gets the invalid-name message. With the new behaviour the same token selects session 3, the later of the two that lead to R2. With R3 the result goes from 0 to 2.

The number has to keep priority. I therefore leave the numeric conversion as the first attempt and only consult hostnames in the catch block, where the token is already known not to be a number. A token of 2 still means session 2, whatever the devices are called. The cost is that a device whose hostname is purely digits cannot be reached by name, but it still has its session number. Trying names first would let such a hostname change the meaning of a command that works today, which is worse.

Several sessions to one device are the real ambiguity. I could refuse the name in that case, or take whichever key comes first, but the two-token form already answers the same question by taking the latest access time. Following that rule for names keeps the command consistent. It also means the loop in the two-token branch is exactly what the name lookup needs, with one extra condition, so I move it into findLatestSession rather than write a second copy. A null hostname means every session qualifies, which is what the two-token branch passes.

Moving that loop must not alter its results. The present version has two branches, one for no date yet and one for a stored date that lies before the candidate's, and both do the same two assignments. Joining the conditions with an or, in that order, gives the same outcome, including on a tie: a date equal to the stored one is not before it, so the key met first in iteration is kept. In the example above, two tokens select session 3 under both forms. The iteration still runs over the key set of the same map, so the order is the same too.

For the comparison I use equalsIgnoreCase, so r2 and R2 are the same device. I do not accept prefixes or partial names. This command closes something, and a short fragment matching an unintended device is a poor trade for a few saved keystrokes, even with a confirm prompt in between.

Looking at hostnames means walking from every session to its interface and then to the parent device, where the two-token search reads only access times. If one entry had no interface or no parent device, an unguarded walk would throw from inside the catch block, and a mistyped name that today ends in a message would end in an exception. isSessionTo therefore treats such an entry as not matching. A missing hostname on the device is harmless, since equalsIgnoreCase returns false for a null argument.

When no session leads to the given name, the lookup returns 0. That is the value which already stands for no selection, so the invalid-name message follows as before. The error log entry also stays for that case, but it is written only then: a hostname that finds its session is valid input and should not look like an error in the log. The remark that a session keyed 0 can never be chosen remains true, for names as well.

Nothing is needed for the second call. The state kept between the calls is the session number, and a name has already been turned into a number by then. The comments at the top of the file, on the class and above the three-token branch do need to describe the new choice. What still has to be checked is whether whatever parses the command line lets a word through in the third position; if it admits only numbers there, it will probably need a matching change.

Tests should pin down a name in a different case, two sessions to the same device where the later access wins, and an unknown name that still gives the invalid-name message. Alongside those, a numeric token should still select its own session even when another session is more recent, and the two-token form should still take the latest one across all devices. An entry without an interface belongs there too, to show that an unmatched name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Disconnects a telnet session in two calls that share state through the device's super command
- * and flag. The first call picks a session, either by the number in the third token or by the
- * latest access time when there are two tokens. It then shows a confirm prompt and stores
+ * and flag. The first call picks a session by the number or the hostname in the third token, or by
+ * the latest access time when there are two tokens. Among several sessions to one hostname, the
+ * latest accessed is taken. It then shows a confirm prompt and stores
  * "Disconnect" with the session number. The next call reads the reply; a prefix of "yes" clears
  * the telnet state on both devices and removes the session from both lists. Either way the prompt
  * is restored and the pending super command is cleared.
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Description:Disconnects telnet connections.
+ * Description:Disconnects telnet connections, chosen by session number, by the hostname of the
+ * connected device, or by the latest access time.
  */
 public class Disconnect extends AncestorCommand implements Serializable
 {
@@ -44,6 +46,40 @@
 	public void validate()
 	{
 		disconnectSession();
+	}
+	/**
+	 * Description:Finds the session with the latest access time among those leading to the given
+	 * hostname, or among all sessions when it is null. Returns 0 when there is none.
+	 */
+	private Integer findLatestSession(HashMap<Integer, TelnetVO> telnetList, String strHostname)
+	{
+		Integer sessionLatest = new Integer(0);
+		Date dtLastAccessed = null;
+		Iterator<Integer> iterTelnet = telnetList.keySet().iterator();
+
+		// On a tie, the key met first in iteration is kept.
+		while(iterTelnet.hasNext())
+		{
+			Integer tmpInt = iterTelnet.next();
+			TelnetVO telnetSession = telnetList.get(tmpInt);
+			if(strHostname != null && !isSessionTo(telnetSession, strHostname))
+				continue;
+			if(dtLastAccessed == null || dtLastAccessed.before(telnetSession.getMdtTelnetAccessedOn()))
+			{
+				dtLastAccessed = telnetSession.getMdtTelnetAccessedOn();
+				sessionLatest = tmpInt;
+			}
+		}
+		return sessionLatest;
+	}
+	/**
+	 * Description:Tells whether the session leads to the device with the given hostname.
+	 */
+	private boolean isSessionTo(TelnetVO telnetSession, String strHostname)
+	{
+		InterfaceVO telnettedToInterface = telnetSession.getMudTelnettedToInterface();
+		return telnettedToInterface != null && telnettedToInterface.getParentDevice() != null
+			&& strHostname.equalsIgnoreCase(telnettedToInterface.getParentDevice().getHostname());
 	}
 	/**
 	 *Description:Disconnects telnet connections.
@@ -102,12 +138,11 @@
 				mudActiveDevice.getCliDesign().createPrompt("% No current connection");
 			else
 			{
-				Date dtLastAccessed = null;
 				sessionLastAccessed = new Integer(0);
-				Iterator<Integer> iterTelnet = telnetList.keySet().iterator();
 
-				// A third token that is not a number is logged, and 0 stays selected, which leads
-				// to the invalid-name message.
+				// A third token that is not a number is taken as the hostname of a connected
+				// device. If no session leads there, it is logged and 0 stays selected, which
+				// leads to the invalid-name message.
 				if(strCommands.length == 3)
 				{
 					try
@@ -116,27 +151,14 @@
 					}
 					catch(Exception e)
 					{
-						LOGGER.error(e+e.getMessage());
+						sessionLastAccessed = findLatestSession(telnetList, strCommands[2]);
+						if(sessionLastAccessed == 0)
+							LOGGER.error(e+e.getMessage());
 					}
 				}
 				else if(strCommands.length == 2)
 				{
-					// Picks the session with the latest access time; on a tie, the key met first
-					// in iteration is kept.
-					while(iterTelnet.hasNext())
-					{
-						Integer tmpInt = iterTelnet.next();
-						if(dtLastAccessed == null)
-						{
-							dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-							sessionLastAccessed = tmpInt;
-						}
-						else if(dtLastAccessed.before(telnetList.get(tmpInt).getMdtTelnetAccessedOn()))
-						{
-							dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-							sessionLastAccessed = tmpInt;
-						}
-					}
+					sessionLastAccessed = findLatestSession(telnetList, null);
 				}
 				// Command lengths other than two or three leave 0 selected, and 0 also means no
 				// selection, so a session keyed 0 can never be chosen.
